The tag order given to the dialog queue only holds for dialogs already queued when the next one is picked. If a sorted tag has nothing queued at that moment, its place is lost for good, and a high-priority dialog that arrives slightly later waits behind ordinary ones. A pick on an empty queue loses the whole order. A tag should keep its priority until a dialog with that tag has been taken for showing. Each tag should still count once, and remaining dialogs should still follow in insertion order. Tags that never arrive may therefore stay in the caller's list.

When show() gets as far as picking a dialog, it looks at dialogSortList first. If the list is non-empty it removes the tag at index 0 and only then asks findDialogByTag whether anything is queued under it. When the answer is null it calls itself again, which removes the next tag, and so on. The removal comes before the lookup, so a tag is spent whether or not it produced a dialog. The comment there admits as much: a dialog added later under a dropped tag is reached only in insertion order.

That defeats the purpose of a priority list, because dialogs probably arrive at different times as separate requests finish. Take a sort list of [a, b] with only b queued. Today a is removed, then b is removed and shown, and the list is left empty. If an untagged-in-the-list dialog x and then a are queued while b is up, the next pick finds an empty sort list and takes x from the front of the queue, with a after it. The caller asked for a to come first and gets it last.

The empty queue is worse. With the same [a, b] and nothing queued, the recursion removes a, then b, and finally returns with the list empty. Nothing has been shown, yet every later dialog is now in plain insertion order. This is easy to reach: callers do pass a null dialog, for example for the "update" and "new_member" tags, and a pick that follows such a call can well find nothing waiting.

The cure is to look before removing. I want to walk the sort list from the front, ask findDialogByTag for each tag, and stop at the first one that has a queued dialog. Only that tag leaves the list, together with its dialog leaving dialogList. Tags that find nothing are passed over and stay where they are. If no sorted tag matches, the pick falls back to the first dialog in dialogList, and if that is empty too there is nothing to show. I put this in a private helper that returns the dialog or null, which lets show() drop the recursion and return early on null.

In the first example, the new pick passes over a, takes b and leaves the list as [a]. When x and a are queued afterwards, the next pick finds a at the front of the list and takes it ahead of x, leaving the list empty, and x follows. In the empty-queue example the list is still [a, b] after the pick, so the order applies once those dialogs turn up.

I considered never removing tags at all, which would be simpler still. That would change what happens when two dialogs share a tag: with a1, a2 and b queued under [a, b], today's order is a1, b, a2, because a is used up by a1. A permanent list would give a1, a2, b. Keeping the removal on a successful match preserves the present order, so I stay with that.

There is one effect a caller can notice. setDialogList keeps the list by reference, so a tag whose dialog never arrives now remains in the caller's own list instead of being drained. That cannot block the queue, since unmatched tags are merely skipped, but the comments on dialogSortList and in setDialogList should say so. The list still has to be mutable, because matched tags are removed from it. The default immutable empty list remains safe, as the non-empty check is kept and there is no match to remove.

A test should pin down four things: a late a overtaking an earlier x, a pick on an empty queue leaving [a, b] intact, two dialogs with the same tag still giving a1, b, a2, and dialogs outside the list keeping insertion order even while unmatched tags remain in it.

@@ -25,8 +25,9 @@
 
     public static AppDialogManager sInstance = new AppDialogManager();
     /**
-     * The default is an immutable empty list; show() removes from this list only when it is
-     * non-empty, so nothing is removed until setDialogList supplies a list.
+     * Tags in order of priority. A tag stays here until a dialog with that tag is taken from the
+     * queue, so a dialog that arrives late still gets its place. The default is an immutable empty
+     * list; it holds no tag to match, so nothing is removed until setDialogList supplies a list.
      */
     public List<String> dialogSortList = Collections.emptyList();
     /**
@@ -53,6 +54,26 @@
         return null;
     }
 
+    /**
+     * Takes the next dialog off the queue, or returns null when the queue is empty. The first
+     * sorted tag with a queued dialog wins and is used up; sorted tags with nothing queued are
+     * skipped but kept. Example: with sort list [a, b] and only b queued, b is taken and a stays,
+     * so a dialog added later under a still goes ahead of unsorted ones.
+     */
+    private BaseDialog takeNextDialog() {
+        if (ObjectUtils.isNotEmpty(dialogSortList)) {
+            for (int i = 0; i < dialogSortList.size(); i++) {
+                BaseDialog dialog = findDialogByTag(dialogSortList.get(i));
+                if (dialog != null) {
+                    dialogSortList.remove(i);
+                    dialogList.remove(dialog);
+                    return dialog;
+                }
+            }
+        }
+        return ObjectUtils.isNotEmpty(dialogList) ? dialogList.remove(0) : null;
+    }
+
     public static AppDialogManager get() {
         return sInstance;
     }
@@ -65,23 +86,8 @@
             return;
         }
 
-        BaseDialog dialog;
-        if (ObjectUtils.isNotEmpty(dialogSortList)) {
-            // Each sorted tag is used once. If no dialog with that tag is queued yet, the tag is
-            // dropped and show() recurses to the next one. Example: with sort list [a, b] and only
-            // b queued, a is dropped and b is shown. A dialog added later under a dropped tag is
-            // reached only in insertion order, after the sort list is used up.
-            String tag = dialogSortList.remove(0);
-            dialog = findDialogByTag(tag);
-            if (dialog == null) {
-                show();
-                return;
-            } else {
-                dialogList.remove(dialog);
-            }
-        } else if (ObjectUtils.isNotEmpty(dialogList)) {
-            dialog = dialogList.remove(0);
-        } else {
+        BaseDialog dialog = takeNextDialog();
+        if (dialog == null) {
             return;
         }
         showDialog(dialog);
@@ -154,8 +160,9 @@
 
     public AppDialogManager setDialogList(@NonNull List<String> dialogSortList,
                                           @NonNull List<String> mustTagList) {
-        // Both lists are kept by reference, not copied, and show() removes entries from the sort
-        // list, so that list must be mutable.
+        // Both lists are kept by reference, not copied, and show() removes a tag from the sort
+        // list once its dialog is taken from the queue, so that list must be mutable. Tags whose
+        // dialog never arrives stay in it.
         this.dialogSortList = dialogSortList;
         this.mustTagList = mustTagList;
         return this;
